While recording, the handler runs its limit check on every timer tick. Each tick re-totals all segments already recorded and recomputes the one-frame safety margin from the record speed. Neither value changes during a capture, so a long session with many segments does the same work over and over on the looper that also delivers camera events. `sendBoolean` also allocates a fresh `Message` on every call instead of using the platform's message pool.

The tick path and `sendBoolean` should do only the work that actually varies. When and why recording stops, what gets posted, and what is sent must all stay exactly as they are.

The recording table's code 1 is the busiest path this handler has. It runs for every timer tick of an active capture. While the capture status is a `TextTool` and the startTime rule has not ended things, each tick evaluates `(float) elapsed + (float) Math.ceil(66.666664F / speedValue) >= editor.getMaxDuration() - editor.recordedSegments.getTotalDuration()`. The right-hand side asks the timeline for its total on every tick. The timeline keeps its segments in `items`, and the total is probably a sum over them, so its cost grows with the number of segments already recorded. The left-hand side redoes a float division and a `Math.ceil` for a record speed that normally stays fixed for the whole capture.

Within one capture, the segment list only grows when a segment finishes. In this handler that is code 2, which calls `timeline.add(segment.durationMs)` and then sets the status back to idle. Between two ticks of the same capture, the total is almost certainly the same number. The margin depends only on the resolved speed value, with a null speed counting as 1.0, so it too is constant until the speed changes.

I want to keep both values on the handler and recompute them only when their inputs change. The handler is bound to one looper, and `handleMessage` is the only reader, so plain fields are enough without any synchronisation. Kind 0 instances never reach this code and will just carry unused fields.

For the margin, I key the cache on the resolved float speed value. A helper resolves the `PlaybackSpeed` the same way the inline expression does: `speed.getValue()`, or 1.0F when speed is null. It recomputes `(float) Math.ceil(66.666664F / value)` only when that value differs from the last one. The initial key is `Float.NaN`, and NaN compares unequal to everything, so the first call always computes. At speed 2.0 the cached margin is 34, and with no speed it is 67, exactly as the worked-case comment says. That comment therefore stays true as written.

The total needs more care, because I cannot be sure nothing outside this handler edits the segment list. I key the cached total on two things: the identity of the `items` object and its size from `CollectionsKt.collectionSizeOrDefault`, which the file already uses in code 2. Any append or removal changes the size and forces a fresh `getTotalDuration()`. If `items` is not a `Collection`, the size call returns the default of -1, and I treat that as "do not cache" and sum every time, which matches today's behaviour.

The one gap left by that key is a segment replaced in place with the same count. To narrow it, I drop the cached total in three situations. The first is any tick that arrives while the status is not a `TextTool`, meaning outside an active capture, where the user is more likely to edit the list. The second is right after code 2 appends a segment. The third is when code 7 reports a start failure. So the cache lives only across the ticks of one running capture. During a capture the list probably changes only through code 2, which clears the cache itself.

I considered caching the whole stop threshold, `getMaxDuration()` minus the total minus the margin, as a single number per capture. That would also save the `getMaxDuration()` and `currentRecordSpeed()` calls. But I have no signal in this file for when the maximum duration might change, and `currentRecordSpeed()` is what tells me the speed has changed at all. Keeping both calls per tick and caching only the pieces derived from them is the safer split.

I also considered putting the cheap `minDurationUs` test ahead of the limit test. Both branches end in the same `updateState()` and `stopRecording()`, so the order does not change the result. However, reordering would only save work on the tick that actually stops. The hot ticks are the ones that go on to `break`, and they still have to evaluate both conditions, so reordering buys nothing where it matters.

On numeric types, the new helper returns the total as a `long`, and the original assigned `getTotalDuration()` to the `long` field `startTime`. The subtraction from `getMaxDuration()` is therefore done in long rather than possibly int, and it is still compared against the float left-hand side. For any realistic duration in milliseconds this gives the same comparison. The code 2 resync keeps calling `getTotalDuration()` directly, because it runs once per segment and must not rely on a possibly stale value.

Here is an example. Take a maximum duration of 15000, two recorded segments of 3000 and 2000, and speed 2.0. Today, every tick sums both segments to 5000 and computes the margin 34. A tick with elapsed 9900 gives 9934 >= 10000, which is false. With `minDurationUs` at 0 it breaks, and recording goes on. A tick with elapsed 9966 gives 10000 >= 10000, so it stops. With the change, the first tick of the capture sums to 5000 and computes 34, and every later tick reuses both. Elapsed 9900 still continues and 9966 still stops. When that segment of roughly 9966 arrives through code 2, it is appended and the cache is cleared. The next capture therefore re-totals to about 14966, and with 67 at normal speed it stops almost at once, as it does today.

Another example checks the fallback. Suppose `items` is a lazily produced `Iterable` rather than a `Collection`. The size call yields -1, the cached reference is set to null, and every tick calls `getTotalDuration()` exactly as now. The result is correct, just without the saving.

`sendBoolean` is the other allocation on a frequent path, since the camera code signals through it. It builds a `new Message()` and fills in `obj` and `what` by hand. `obtainMessage(3, Boolean.valueOf(z))` returns a pooled message with the same `what` and `obj` and with this handler as target, and `sendMessage` sets the target anyway. Callers calling `eventSink.sendBoolean(false)` see the same message arrive under code 3. The rest of the handler already uses `obtainMessage` when it posts to the render handler.

A test should check that a sequence of ticks with a fixed timeline and speed stops at the same elapsed value as before. It should also check that changing the speed between ticks changes the margin, and that adding or removing a segment between captures, or while idle, is picked up on the next capture's first tick. Finally, it should confirm that a message sent by `sendBoolean(true)` arrives with `what` 3 and `Boolean.TRUE`.

@@ -58,6 +58,17 @@
      * handleMessage returns without acting.
      */
     public final WeakReference ref;
+    /**
+     * Recorded total of the timeline as of the last tick, reused while the items instance and its
+     * size stay the same. A null cachedSegments means nothing is cached. These fields are only read
+     * and written from handleMessage on this handler's looper.
+     */
+    private Object cachedSegments;
+    private int cachedSegmentCount = -1;
+    private long cachedRecordedMs;
+    // Frame margin for the last resolved speed value; NaN forces the first computation.
+    private float cachedMarginSpeed = Float.NaN;
+    private float cachedMargin;
 
     public CameraMessageHandler(VideoRecordingListener videoRecordingListener) {
         // The no-argument Handler constructor binds to the calling thread's looper, so this must
@@ -68,13 +79,11 @@
     }
 
     /**
-     * Wraps the flag in Message.obj under code 3 and queues it on this handler's looper.
+     * Wraps the flag in Message.obj under code 3 and queues it on this handler's looper, taking the
+     * Message from the global pool rather than allocating one per call.
      */
     public final void sendBoolean(boolean z) {
-        Message obtain = new Message();
-        obtain.obj = Boolean.valueOf(z);
-        obtain.what = 3;
-        sendMessage(obtain);
+        sendMessage(obtainMessage(3, Boolean.valueOf(z)));
     }
 
     @Override
@@ -221,7 +230,11 @@
                                 }
                                 editor.isInitialized = false;
                                 // Only a TextTool capture status counts ticks; any other status
-                                // just clears the flag.
+                                // just clears the flag and drops the cached recorded total, since
+                                // the segment list may be edited outside an active capture.
+                                if (!(editor.captureStatus instanceof TextTool)) {
+                                    forgetRecordedTotal();
+                                }
                                 if (editor.captureStatus instanceof TextTool) {
                                     editor.timerValueLive.l(elapsed);
                                     editor.pendingCount = elapsed;
@@ -238,12 +251,12 @@
                                     // Worked case: at speed 2.0 the margin is ceil(66.666664/2) =
                                     // 34, so with maxDuration 15000, 10000 already recorded and
                                     // elapsed 4970, 4970+34 = 5004 >= 5000 and recording stops; a
-                                    // null speed counts as 1.0, giving a margin of 67.
+                                    // null speed counts as 1.0, giving a margin of 67. Margin and
+                                    // recorded total are cached across ticks of one capture.
                                     PlaybackSpeed speed = (PlaybackSpeed) editor.currentRecordSpeed();
                                     // stop when less than one frame interval is left
-                                    if (!((float) elapsed + (float) Math.ceil(66.666664F
-                                            / (speed != null ? speed.getValue() : 1.0F)) >= editor.getMaxDuration()
-                                                    - editor.recordedSegments.getTotalDuration())) {
+                                    if (!((float) elapsed + frameMargin(speed) >= editor.getMaxDuration()
+                                            - recordedTotal(editor.recordedSegments))) {
                                         // Away from the limit, recording still stops once a
                                         // non-zero minDurationUs has been reached; 0 turns this
                                         // check off.
@@ -358,6 +371,8 @@
                                     CameraVideoDetails segment = new CameraVideoDetails(durationMs, speedValue, videoUri, null,
                                             null, hasPip, audioPath, containsAudio, 2552);
                                     timeline.add(segment.durationMs);
+                                    // The list just grew, so the next capture sums it afresh.
+                                    forgetRecordedTotal();
                                     CameraViewModel exportEditor = deps.editor;
                                     EffectsConfig defaultConfig = ConfigHolder.defaultConfig;
                                     kotlinx.coroutines.CoroutineDispatcher dispatcher = ConfigHolder.defaultConfig.resourceProvider;
@@ -444,6 +459,8 @@
                             // RecordStartHandler sends its start failures as code 7, and they take
                             // the same error path as camera code 12.
                             Exception error = (Exception) message.obj;
+                            // A failed start ends the capture, so its cached total is dropped.
+                            forgetRecordedTotal();
                             VideoRecordingListener listener = (VideoRecordingListener) target;
                             if (listener.sdkManager.n != null) {
                                 EditorDependencies deps = listener.sdkManager.n;
@@ -475,4 +492,37 @@
         this.kind = 1;
         this.ref = new WeakReference<>(videoRecordingListener);
     }
+
+    /**
+     * Returns the one-frame margin for the given speed, a null speed counting as 1.0, and only
+     * repeats the division when the resolved speed value differs from the last call.
+     */
+    private float frameMargin(PlaybackSpeed speed) {
+        float value = speed != null ? speed.getValue() : 1.0F;
+        if (value != cachedMarginSpeed) {
+            cachedMargin = (float) Math.ceil(66.666664F / value);
+            cachedMarginSpeed = value;
+        }
+        return cachedMargin;
+    }
+
+    /**
+     * Returns the recorded total of the timeline, summing it again only when the items instance or
+     * its size differs from the last call. Items that are not a Collection are summed every time.
+     */
+    private long recordedTotal(RecordingTimeline timeline) {
+        Iterable segments = timeline.items;
+        int count = CollectionsKt.collectionSizeOrDefault(segments, -1);
+        if (count < 0 || segments != cachedSegments || count != cachedSegmentCount) {
+            cachedRecordedMs = timeline.getTotalDuration();
+            cachedSegments = count < 0 ? null : segments;
+            cachedSegmentCount = count;
+        }
+        return cachedRecordedMs;
+    }
+
+    private void forgetRecordedTotal() {
+        cachedSegments = null;
+        cachedSegmentCount = -1;
+    }
 }
